Four of the request settings cannot be changed. A request config carries a background flag, a label, a priority and a force-refresh flag, and the loader reads all four. There is no way to set them, so every request stays foreground, untagged, NORMAL priority and cache-first.

Screens therefore cannot do things like a pull-to-refresh that skips the cached copy, a raised priority for the story the user is reading, or a tag to cancel a screen's requests when it closes.

Callers should be able to set each of the four before the request is handed over. Existing call sites must behave exactly as they do now.

RequestConfig is the one object that carries a request's settings from ContentManager (and a few fragments that build their own configs) to FeedLoader. It has a three-argument constructor for the URL, the target class and the callback. After that, callers can change the method, parse type, story type, cache flag and story title through setters. Four more fields, background, label, priority and forceRefresh, have getters but no setters. The header comment says this plainly: they stay false, null, NORMAL and false.

This matters because FeedLoader reads every one of them. It checks isForceRefresh before deciding whether to look at the cached entry for the URL. It copies isBackground into the request's background flag, getLabel into the request tag and getPriority into the request priority. The plumbing from config to Volley request already exists on the loader side. Only the producer side is missing, so the four getters always hand back constants.

In practice, a refresh action has no way to say "skip the cache". The check is `if(!config.isForceRefresh())`, and since forceRefresh is always false the cached branch is always considered first. Probably that means a stale cached feed is what the user sees even when they explicitly ask for fresh data. In the same way, getLabel always returns null, so setTag receives null and nothing can later cancel a screen's pending requests by tag. getPriority always returns NORMAL, so a detail page the user is waiting on competes equally with list prefetches.

The smallest change that fixes all of this is to give each of the four fields a setter in the same style as the existing ones: a plain void setX or setXxx next to its getter, assigning the field and nothing else. The file already follows exactly this pattern for method, parseType, cacheEnabled, storyTitle and storyType. A maintainer reading it would expect the missing four to look the same.

The code suggests a couple of alternatives. One is constructor overloads that take the extra values. With four independent optional settings, that turns into a combinatorial set of constructors, or one long constructor where every caller passes false, null, NORMAL, false. It would also break the current pattern where the three required values go in the constructor and everything optional goes through setters.

The other alternative is to turn the class into a builder with chained setters. That would be a nicer API in isolation. It would clash with the existing void setters that ContentManager and the fragments already call, such as setParseType, setMethod, setStoryType and setStoryTitle. Changing those to return the config is not something the task needs. So I keep void setters and leave the existing ones untouched.

I do not change any defaults. background stays false, label stays null, priority stays Request.Priority.NORMAL and forceRefresh stays false. Every call site that never calls the new setters builds exactly the same request it builds today. That is important because FeedLoader also calls config.setCacheEnabled(true) itself, and that behaviour is unaffected.

Alongside the setters, the field documentation has to explain what each value does once it leaves the config, since the setters make these values meaningful for the first time. background is passed to the request as its background flag. label becomes the Volley request tag, and null leaves the request untagged. priority is the Volley queue priority, which Volley uses to order requests ahead of each other. forceRefresh makes the loader skip answering from the cached copy of the URL. For that last one, I describe it in terms of the cache lookup rather than promising more, because the exact cache handling lives in FeedLoader.

The header comment currently states that background, label, priority and forceRefresh have no setters and therefore stay at fixed values. Once the setters exist, that is false, so the header needs rewriting. It should list all the settings that can change after construction and say the four keep their defaults only until a caller sets them.

On edge cases, setPriority could receive null. Volley orders requests by comparing priorities, so a null priority would most likely fail when the request is queued, not here. The existing setters do no validation either. So I document that one of the Request.Priority constants is expected and keep the setter as a plain assignment, consistent with the rest of the class.

setLabel with null is legitimate and simply restores today's untagged behaviour. setForceRefresh(false) and setBackground(false) likewise restore the defaults. Nothing in the config ties the four together, so any combination is valid. A forced refresh at LOW priority is odd but not wrong, and I do not add cross-field rules.

Take a refresh that builds a config for an RSS list URL. Today, isForceRefresh() returns false no matter what the caller intends, so FeedLoader goes into its cache branch first. With setForceRefresh(true) called on that config, isForceRefresh() returns true and the cache branch is skipped. Similarly, a detail config built in ContentManager with new RequestConfig(printUrl, StoryDetailItem.class, callback) today yields getPriority() == NORMAL and getLabel() == null. After setPriority(Request.Priority.HIGH) and setLabel("detail"), the getters return HIGH and "detail". FeedLoader would pass those into request.setPriority and request.setTag.

A unit test for this class should pin down three things. First, a freshly constructed config still reports false, null, NORMAL and false from isBackground, getLabel, getPriority and isForceRefresh, which guards the compatibility promise. Second, each setter round-trips its value through the matching getter, including resetting a flag back to false and a label back to null. Third, setting one of the four leaves the others, and the already settable fields such as parseType, storyType, method and cacheEnabled, unchanged. A loader-level test would be worth adding too, checking that a forced-refresh config does not consult the cache entry. That belongs with FeedLoader, not here.

Nothing outside this class has to change for the feature to work, because the loader already consumes all four getters. Callers can adopt the setters one by one, and any caller that ignores them keeps today's behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Carries one request's settings from ContentManager to FeedLoader: the URL, the class to parse
- * into, the callback for the result, plus the parse type, story type, method and cache flag, which
- * can be changed. The constructor fixes only the URL, target class and callback. background,
- * label, priority and forceRefresh have getters but no setters here, so they stay false, null,
- * NORMAL and false.
+ * into, the callback for the result, plus the settings that can be changed after construction:
+ * parse type, story type, method, cache flag, background flag, label, priority and force-refresh
+ * flag. The constructor fixes only the URL, target class and callback. background, label,
+ * priority and forceRefresh keep their defaults (false, null, NORMAL and false) until a caller
+ * sets them, so configs that never touch them behave exactly as before.
  */
 package com.lorbelix.pib.manager;
 
@@ -13,9 +14,16 @@
 
 public class RequestConfig {
 
+    /**
+     * Passed on to the request as its background flag. Defaults to false.
+     */
     private boolean background;
     private String storyTitle;
     private String url;
+    /**
+     * Used as the Volley request tag, so pending requests can be cancelled by it. Defaults to
+     * null, which leaves the request untagged.
+     */
     private String label;
     /**
      * The type the response is parsed into, such as Stories for RSS feeds or StoryDetailItem for
@@ -27,6 +35,9 @@
      * Defaults: GET, normal priority, JSON parsing, NEWS story type and cache disabled.
      */
     private int method = Request.Method.GET;
+    /**
+     * Queue priority of the request; Volley serves higher priorities ahead of lower ones.
+     */
     private Request.Priority priority = Request.Priority.NORMAL;
     /**
      * Every config built in ContentManager replaces this with RSS or JSOUP.
@@ -36,6 +47,10 @@
      * Among the ContentManager loaders, only loadAudioFeed changes this, to AUDIO.
      */
     private Constants.STORYTYPE storyType = Constants.STORYTYPE.NEWS;
+    /**
+     * When true, the loader does not answer from the cached copy of the URL first. Defaults to
+     * false.
+     */
     private boolean forceRefresh;
     private boolean cacheEnabled = false;
 
@@ -65,8 +80,23 @@
         return label;
     }
 
+    /**
+     * Sets the tag given to the request. Pass null to leave the request untagged.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public boolean isForceRefresh() {
         return forceRefresh;
+    }
+
+    /**
+     * Asks the loader to skip the cached copy of the URL, for example on an explicit refresh by
+     * the user.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
     }
 
 
@@ -78,9 +108,23 @@
         return background;
     }
 
+    /**
+     * Marks the request as a background one, such as a prefetch the user is not waiting on.
+     */
+    public void setBackground(boolean background) {
+        this.background = background;
+    }
+
 
     public Request.Priority getPriority() {
         return priority;
+    }
+
+    /**
+     * Sets the queue priority of the request. Expects one of the Request.Priority constants.
+     */
+    public void setPriority(Request.Priority priority) {
+        this.priority = priority;
     }
 
 
